The Volcan biome's climate placement contradicts what it is. The biome is built as hot and rainless: temperature 1.4, no precipitation, downfall 0.0. Yet PARAMETER_POINTS offers it for temperatures from -0.5 to 0.5 and humidity up to 0.5. That puts a volcano among cold and wet neighbours while it stays out of genuinely hot, dry climate. Volcan should only be offered where the climate noise is hot and dry. Continentalness, erosion, weirdness and the two depth levels should stay as they are, and world generation must keep working with the existing registration.

PARAMETER_POINTS holds two Climate.ParameterPoint values. In each one the same five ranges are written out by hand, in the order temperature, humidity, continentalness, erosion and weirdness. Between the erosion and weirdness ranges sits a depth point, 0.0 in the first entry and 1.0 in the second. The temperature range is m_186822_(-0.5F, 0.5F) and the humidity range is m_186822_(-0.999F, 0.5F). createBiome ends with m_47597_(Biome.Precipitation.NONE), m_47609_(1.4f) and m_47611_(0.0f), so the biome describes itself as hot and without rain. The climate ranges say the opposite. They cover the middle of the temperature noise, down to values that are probably cold or frozen, and they reach into fairly humid columns. Climate lookup picks the point nearest to a column's sampled noise, so Volcan is a distance-zero match in exactly the wrong places. In hot columns it is penalised.

The cause is the two literal ranges, so the fix is a hot, dry band for temperature and humidity. I take temperature 0.55 to 1.0, the top of the noise range. I take humidity -1.0 to -0.1, the dry half. The 0.55 boundary probably lines up with where the game's own hot band starts. I do not touch continentalness (0.3 to 2.0), erosion (-0.5 to 1.0) or weirdness (-1.0 to 0.999). They are not part of the contradiction, and changing them would shift where the biome appears for reasons unrelated to this problem. The odd -0.999 humidity bound disappears on its own, because the new band starts at -1.0.

I could simply edit the two temperature and two humidity literals in both entries. The code itself argues against that. The two entries must stay identical apart from depth, and that is exactly the mistake waiting to happen with four copied ranges. So I pull each shared range into a private static final Climate.Parameter field. The only difference between the entries is depth, so a small private surfacePoint(float depth) builds a point from those fields with m_186820_(depth) in the fifth position and 0L as offset. PARAMETER_POINTS becomes List.of(surfacePoint(0.0F), surfacePoint(1.0F)). The order of the two entries, their depths and the offset stay the same.

Static initialisation order matters here. PARAMETER_POINTS calls surfacePoint while the class initialises, and surfacePoint reads the range fields. Java initialises static fields in textual order, so the range fields are declared above PARAMETER_POINTS. If they came after it, surfacePoint would read nulls and the ParameterPoint constructor would receive them. The helper can sit at the end of the class, because methods have no such ordering constraint.

The registration code registers the biome through VolcanBiome::createBiome and iterates VolcanBiome.PARAMETER_POINTS. The field keeps its name, its public static final modifiers and its List<Climate.ParameterPoint> type. It still holds two points, so that loop behaves the same and only the values inside the points change. createBiome's effects, features and spawns are not part of this and stay as they are.

Some comments have to follow. The Javadoc on PARAMETER_POINTS now says that the points differ only by the fifth parameter. It has to say as well that the temperature and humidity ranges are hot and dry. The class header describes PARAMETER_POINTS only as "the climate ranges", so it gets "hot, dry". The comment before the final builder call names 1.4 and 0.0, and I extend it to say these agree with the placement. That way the next person who changes one side sees the other.

Two columns show the effect. Take temperature 0.0 and humidity 0.3. Today both values lie inside Volcan's ranges, so those axes add no distance and the biome competes there. With the new ranges, the temperature is 0.55 below the band and the humidity is 0.4 above it, so Volcan loses to temperate biomes. Now take temperature 0.8 and humidity -0.6. Today the temperature is 0.3 past the 0.5 ceiling. With the new ranges both values fall inside their bands and Volcan becomes a candidate.

A test should check that PARAMETER_POINTS still has two entries, at depths 0.0 and 1.0. It should check that the entries are equal in every other parameter, that the temperature range lies wholly above 0.5 and that the humidity range lies wholly below zero. It should also confirm that the continentalness, erosion and weirdness ranges match the values used before this change.

@@ -1,6 +1,6 @@
 /*
- * Describes the Volcan biome twice: PARAMETER_POINTS holds the climate ranges that decide where it
- * can be chosen, and createBiome builds its contents. createBiome fills an effects builder with
+ * Describes the Volcan biome twice: PARAMETER_POINTS holds the hot, dry climate ranges that decide
+ * where it can be chosen, and createBiome builds its contents. createBiome fills an effects builder with
  * colors, sounds, music and particles, a generation builder with a custom tree and grass feature
  * plus two BiomeDefaultFeatures groups, and a spawn list with one custom monster, then hands all
  * three to Biome.BiomeBuilder.
@@ -41,16 +41,21 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class VolcanBiome {
+	// The biome is hot and rainless (temperature 1.4, no precipitation), so it is only offered
+	// where the climate noise is hot and dry. These fields must stay above PARAMETER_POINTS:
+	// static fields initialise in textual order and surfacePoint reads them.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.55F, 1.0F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1.0F, -0.1F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3F, 2.0F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5F, 1.0F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0F, 0.999F);
+
 	/**
-	 * The two points are identical except for the fifth parameter, fixed at 0.0 in the first and
-	 * 1.0 in the second. The same temperature, humidity, continentalness, erosion and weirdness
-	 * ranges therefore match at both values; the last argument, 0L, is the offset.
+	 * The two points share the hot, dry temperature and humidity ranges and the same
+	 * continentalness, erosion and weirdness ranges; they differ only in the fifth parameter,
+	 * fixed at 0.0 in the first and 1.0 in the second. The offset is 0L in both.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.999F, 0.5F), Climate.Parameter.m_186822_(0.3F, 2.0F),
-					Climate.Parameter.m_186822_(-0.5F, 1.0F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 0.999F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.999F, 0.5F), Climate.Parameter.m_186822_(0.3F, 2.0F),
-					Climate.Parameter.m_186822_(-0.5F, 1.0F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 0.999F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(surfacePoint(0.0F), surfacePoint(1.0F));
 	public static Biome createBiome() {
 		// Unlike the item files, these SoundEvents are built directly from their ids rather than
 		// looked up in ForgeRegistries, and pillargers:volquanique2 is the same id
@@ -81,8 +86,13 @@
 		// ZOMBIEDELAVE is the only spawn entry, with weight 10 in groups of 1 to 4; no CREATURE
 		// entry is added.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(PillargersModEntities.ZOMBIEDELAVE.get(), 10, 1, 4));
-		// No precipitation, with float settings of 1.4 and 0.0.
+		// No precipitation, with float settings of 1.4 and 0.0. PARAMETER_POINTS only offers the
+		// biome in hot, dry climate, so its placement agrees with these values.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.4f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static Climate.ParameterPoint surfacePoint(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
 }
